The column toggle row only understands columns where 1 means on and 0 means off. Some settings are stored the other way round, for example a flag where 0 means enabled, or use other integer codes for the two states. Today such a column shows the wrong state and writes 0 or 1 back, corrupting its meaning. The row should be able to take the stored values for on and off, and reject a pair where both are equal. Existing uses must keep working with 1 and 0, and toggle logging must keep recording 1 for on and 0 for off.

Today the row reads one integer column and caches it in `value`. It shows the toggle as on only when that value equals 1. The toggled listener flips `value` between 1 and 0, logs it when an `element` is set, runs an update writing that number back, and notifies the listener. A tap elsewhere on the row calls `setToggled(value != 1)`. When no row matches, `value` is set to 0. So the literals 1 and 0 are baked into four spots: the initial toggle state, the flip, the row click and the missing-row fallback. The class header comment describes the same 0/1 contract.

That contract is fine for a column like `actif` on `tarifs`, which is how the tariff preferences use this class. It breaks for any column whose meaning is inverted or coded differently. With an inverted flag where 0 means enabled, a stored 0 shows as off. The first tap then writes 1, which in that column means disabled. The user sees the toggle go on while the database records the opposite. There is no way around this short of a separate class per encoding, and the class's whole job is to bind a toggle to one column. Letting the caller say which stored values mean on and off belongs right here.

I hold the two states in two int fields, `onValue` and `offValue`, initialised to 1 and 0 at their declarations. The three existing constructors stay untouched. Because the defaults come from the field initialisers, the tariff preferences and any other current caller build exactly the same row as before. New constructors mirror the existing three, each with `onValue` and `offValue` added before the optional element. Each delegates with `this(...)` to its existing counterpart, then stores the pair through a small private method.

That private method also rejects a pair where both values are equal. If on and off were the same number, the flip would write the same value forever while the toggle claimed to change. Throwing `IllegalArgumentException` at construction time surfaces that mistake where the row is declared, instead of at the first tap. The existing constructors never call it, so they cannot start throwing.

I considered a single boolean "inverted" flag instead of two values. That covers the 0-means-on case, but not columns coded with something like 2 and 1. It would also need its own branch in each of the four spots. Two explicit values keep every spot a plain comparison against a field. The default is just the pair 1 and 0, and inversion is the pair 0 and 1. I also considered trusting the `t` argument of the listener instead of flipping the cache. The existing comment deliberately prefers the cached flip, and I keep that design. Only the literals change.

In `createView`, the missing-row fallback becomes `value = offValue`, so "no matching row is treated as off" stays true under any encoding. The initial state becomes `setToggled(value == onValue)`. The flip becomes: if `value == onValue`, set `offValue`, otherwise set `onValue`. The row click becomes `setToggled(value != onValue)`. The update still writes `value`, which is now always one of the two configured numbers. The existing quirk is kept and generalised: any stored value other than `onValue` shows as off, and the first toggle writes `onValue`. I rewrite the comment above the flip so it still states this truthfully, and note that the default case is unchanged.

Logging needs care. `Log_User.logToggle` currently receives `value`, which under the old code is always 0 or 1 after the flip. The receiving side probably reads it as an on/off state. If I passed the raw stored number, an inverted column would log 0 when switched on, and a 2/1 column would log codes the log never saw before. So the log gets `value == onValue ? 1 : 0`. With the defaults that is the same number as before, and for other encodings it keeps the log's meaning. A short comment records why.

The header comment says the toggle is on "when the stored value is 1" and that it flips "between 0 and 1". Both become false for the new constructors. I reword it to speak of the on and off values, with 1 and 0 as the defaults. I also fix the javadoc on `value`, which says 1 means on. The class's public surface only grows. `setToggle` is untouched and still passes a boolean straight to the button, so it still drives the toggled listener and the same flip.

Two examples make the difference concrete. With the default constructor and a stored 1: old and new code both show on. A tap writes 0, logs 0 and notifies the listener with `t`. A stored 2 shows off in both, and the first tap writes 1. Now take a row built with `onValue` 0 and `offValue` 1 over a stored 0. Under the old code there is no such constructor, and the plain one shows the row as off. Under the new code it shows on. A tap sets `value` to 1, writes 1, and logs 0 because the row is now off. A second tap writes 0 and logs 1. If no database row matches, `value` becomes 1, which shows as off, matching the old rule that a missing row is off.

One edge case depends on `GetterUtil.getInt`. It probably returns 0 for a null or missing column. With an inverted pair, that would make a null cell display as on. That is consistent with "0 means on" for such a column, but worth keeping in mind when choosing encodings for nullable columns. Negative or large codes need nothing special: they are ints concatenated into the update exactly as 0 and 1 are today.

Tests should pin down five things. First, the default constructors still show on only for 1 and still write 1 and 0 alternately. Second, a stored value outside the pair shows off and the first tap writes `onValue`. Third, an inverted pair shows on for 0 and writes 1 then 0 on successive taps, while the logged state goes 0 then 1. Fourth, a missing row starts at `offValue`. Fifth, building the row with equal on and off values throws `IllegalArgumentException` from every new constructor.

Nothing outside this class needs to change. Callers who want another encoding opt in through the new constructors, and every existing call keeps compiling against the original signatures with the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a toggle row bound directly to one integer column of a database row, rather than to a
  * mapped configuration variable. createView reads the column for the row whose key is
- * model.getKeyName() = model.getKeyValue() and shows the toggle as on when the stored value is 1.
- * Each toggle flips the cached value between 0 and 1, optionally logs it, writes it back with an
+ * model.getKeyName() = model.getKeyValue() and shows the toggle as on when the stored value is the
+ * on value, 1 unless a constructor gives another one. Each toggle flips the cached value between
+ * the on and off values (1 and 0 by default), optionally logs the new state, writes it back with an
  * UPDATE on the same row, and notifies the listener. Tapping anywhere on the row asks the button
  * to take the opposite state.
  */
@@ -32,9 +33,18 @@
     private String column;
 
     /**
-     * Cached copy of the column; 1 means on and any other value means off.
+     * Cached copy of the column; onValue means on and any other value means off.
      */
     private int value;
+    /**
+     * Value written to the column when the toggle is switched on, and the only value shown as on.
+     */
+    private int onValue = 1;
+    /**
+     * Value written to the column when the toggle is switched off, and the value assumed when no
+     * row matches.
+     */
+    private int offValue = 0;
     private ToggleButtonAnimation toggleButton;
     /**
      * Optional; when null, toggles are not logged.
@@ -60,6 +70,33 @@
         this.element = element;
     }
 
+    /**
+     * Binds the toggle to a column whose on and off states are stored as something other than 1
+     * and 0, for instance a column where 0 means enabled. onValue and offValue must differ.
+     */
+    public ConfigToggleColumnLine(int libID, LMBMetaModel model, String table, String column, int onValue, int offValue) {
+        this(libID, model, table, column);
+        setStates(onValue, offValue);
+    }
+
+    public ConfigToggleColumnLine(String lib, LMBMetaModel model, String table, String column, int onValue, int offValue) {
+        this(lib, model, table, column);
+        setStates(onValue, offValue);
+    }
+
+    public ConfigToggleColumnLine(String lib, LMBMetaModel model, String table, String column, int onValue, int offValue, Log_User.Element element) {
+        this(lib, model, table, column, element);
+        setStates(onValue, offValue);
+    }
+
+    private void setStates(int onValue, int offValue) {
+        if (onValue == offValue) {
+            throw new IllegalArgumentException("onValue and offValue must differ, both are " + onValue);
+        }
+        this.onValue = onValue;
+        this.offValue = offValue;
+    }
+
     @Override
     public View createView(Activity context) {
         View view = context.getLayoutInflater().inflate(R.layout.config_user_toggle_line, null, false);
@@ -72,8 +109,8 @@
             final JSONObject json = new JSONObject(hashMaps.get(0));
             value = GetterUtil.getInt(json, column);
         } else {
-            // No matching row is treated as off.
-            value = 0;
+            // No matching row is treated as off, whatever the off value is.
+            value = offValue;
         }
 
 
@@ -88,18 +125,20 @@
         } else {
             Appium.setId(toggleButton, Appium.AppiumId.CONFIG_TOGGLE, getLib(context));
         }
-        toggleButton.setToggled(value == 1);
+        toggleButton.setToggled(value == onValue);
         toggleButton.setOnToggledListener((v, t) -> {
-            // Flips the cached value rather than trusting t. For example, a stored 2 shows as off,
-            // and the first toggle writes 1.
-            if (value == 1) {
-                value = 0;
+            // Flips the cached value rather than trusting t. Any value other than onValue counts as
+            // off, so with the default values a stored 2 shows as off and the first toggle writes 1.
+            // The toggle always writes either onValue or offValue.
+            if (value == onValue) {
+                value = offValue;
             } else {
-                value = 1;
+                value = onValue;
             }
 
             if (element != null) {
-                Log_User.logToggle(element, getLib(context), value);
+                // The log keeps recording 1 for on and 0 for off, whatever the column stores.
+                Log_User.logToggle(element, getLib(context), value == onValue ? 1 : 0);
             }
 
 
@@ -110,7 +149,7 @@
             }
         });
 
-        view.setOnClickListener((v) -> toggleButton.setToggled(value != 1));
+        view.setOnClickListener((v) -> toggleButton.setToggled(value != onValue));
 
         return view;
     }
